When a device has no screen for the overlay permission, requestInstallPermission gives up after its retry and the exception reaches the caller, so the driver gets no settings page at all. In that case, open the system details page for this app, through the same result launcher, so the driver can still reach its permissions. Devices where an earlier attempt works should behave as they do today.

requestInstallPermission makes two attempts. It launches the intent it picked by manufacturer, and if anything throws, it launches Launcher.getOverlayPermissionIntent(activity) from the catch block. Nothing guards that second launch, and the present comment says outright that a failure there reaches the caller. If the first intent is already the overlay one, the second attempt only repeats what has just failed. On a device with no activity for the overlay intent, the method therefore ends in an exception instead of a settings page.

I want a last step that depends on neither the manufacturer nor the overlay screen. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri fits: it is a platform action, it opens the page of this very app, and the driver can go on to its permissions from there. Sending the driver to notification settings would be the wrong page for this request. I build the intent in a small private function, createAppDetailsIntent, because the chain of attempts then stays readable and AppNavigator does not have to change. It goes through the same resultLauncher, so the caller still gets its callback in the usual place.

The inner catch takes Exception, as the outer one does. A narrower ActivityNotFoundException would cover a missing screen, but a settings screen that refuses to start with a SecurityException would still leave the driver stuck, and the first attempt already treats that case as a reason to move on. The cost is that a failure unrelated to settings, such as a launcher that is no longer registered, now goes through one more attempt. That attempt should fail for the same reason, and its exception is not caught, so the caller still learns about it. What changes for the caller is that the exception it sees comes from the details page launch, not from the overlay launch.

Take a device where the first intent and the overlay intent both throw ActivityNotFoundException. Today launch is called twice and the second exception leaves the method. With the new code a third launch follows, and for a package named com.example.driver its intent carries the Uri package:com.example.driver. Now take a device where the first intent throws and the overlay intent opens. Both versions call launch twice and stop there, because the details intent is only built inside the inner catch.

A test should use a fake launcher that throws a chosen number of times and record the intents it receives. With no failure it should see one intent, with one failure two, and with two failures three, the last having the details action and the app's own package. With three failures the exception should come out. The result code from the details page probably says nothing about the permission, so it still has to be checked that callers query the permission itself when the callback arrives. The file header also describes the retry, so it needs to mention the new last step.

@@ -2,9 +2,9 @@
  * Implements AppNavigator by forwarding its calls to Launcher helpers, except openAppStore, which
  * goes to ServiceController. Most methods pass their arguments straight through. Two do more.
  * openScreen reads an order id, a rider id and an order kind from a notification bundle before it
- * opens chat. requestInstallPermission picks a settings intent by manufacturer and retries with
- * the overlay intent if anything throws. Nothing is stored between calls, so the methods can be
- * called in any order.
+ * opens chat. requestInstallPermission picks a settings intent by manufacturer, retries with the
+ * overlay intent if anything throws, and opens the system details page of this app if that fails
+ * too. Nothing is stored between calls, so the methods can be called in any order.
  */
 package app.bridge
 
@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.RequiresApi
@@ -129,11 +130,24 @@
         } catch (e: Exception) {
             // Any exception from building or launching the first intent leads to one retry with
             // the overlay intent; an example is ActivityNotFoundException from launch when no
-            // activity handles the intent. A failure in this retry is not caught and reaches the
-            // caller.
-            resultLauncher.launch(Launcher.getOverlayPermissionIntent(activity))
+            // activity handles the intent.
+            try {
+                resultLauncher.launch(Launcher.getOverlayPermissionIntent(activity))
+            } catch (overlayFailure: Exception) {
+                // The overlay screen cannot be opened either, so the details page of this app is
+                // the last resort. A failure here is not caught and reaches the caller.
+                resultLauncher.launch(createAppDetailsIntent(activity))
+            }
         }
     }
+
+    // Opens the system page of this app, from which the user can go on to its permissions. It is a
+    // platform action and does not depend on the manufacturer.
+    private fun createAppDetailsIntent(activity: Activity): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
 
     override fun openBatterySettings(activity: Activity) {
         // The status type is obtained from Launcher.screenEnum with the two given strings, then
